Inside an article tab, links open in the tab itself, but the back key then closes the whole screen instead of returning to the article. Once readers follow a link, they have no way back to the article except leaving and reopening the menu. The back key should first step back through the pages visited in the current tab, and close the screen only when that tab is back on its article.

Each tab's content is a WebView built by the TabContentFactory. It gets a plain WebViewClient, so a tapped link loads inside that same WebView and does not go to an external browser. The comment there states this on purpose. But nothing connects that in-tab browsing to the back key. The activity does not override onBackPressed, so the default behaviour from REActivity probably applies, and that finishes the activity. A reader who follows one link from an article and presses back is returned to the menu list, not to the article. The navigation the code offers is one-way.

The fix belongs in the activity's back handling. I will override onBackPressed, find the view of the currently selected tab and, if it is a WebView that can go back, call goBack and stop there. Otherwise I fall through to super.onBackPressed(), so whatever REActivity does today still happens when no in-tab history is left. I get the current page through TabHost.getCurrentView(), which returns the content view of the selected tab, here the WebView made by the factory. I could keep a list of the created WebViews keyed by tag, but the TabHost already knows which page is showing, so a second record would only risk drifting out of step. I also look the TabHost up again by id rather than turning the local variable into a field. That keeps onCreate as it is and costs only a findViewById on a key press.

There are a few edge cases. When the menu has no articles, no tab is ever added and getCurrentView() returns null. The instanceof check then fails and back closes the screen as before. With a single article the tab row is hidden, but the one WebView is still the current view, so link history works the same way there. History belongs to each tab: back only unwinds the tab being shown. A page followed in another tab stays where it is until the reader switches to it, which matches what the reader sees. The home icon keeps calling finish() directly, because it is meant to leave the screen whatever the history holds. The comment next to setWebViewClient gets a short addition saying the back key walks that history, so the two pieces stay linked.

For example, take a menu with two articles where the first article's content holds a link. The reader taps it and then presses back. Today the activity finishes and the menu list appears. With the override, canGoBack() is true for that WebView, goBack() shows the article again, and a second press closes the screen. For an article whose links were never tapped, canGoBack() is false, and the first press closes the screen exactly as now.

A test should open a menu with a linked article, follow the link, press back once and check that the activity is still running on the article. A second press should finish it. A menu with no articles should still close on the first press.

@@ -54,7 +54,7 @@
 			public View createTabContent(String tag) {
 				WebView webView = new WebView(WebViewMenuTabActivity.this);
 				webView.getSettings().setJavaScriptEnabled(true);
-				// Links open inside the tab.
+				// Links open inside the tab; the back key walks back through them (see onBackPressed).
 				webView.setWebViewClient(new WebViewClient());
 				// Images are fitted to the view's width, as in CustomizeView.
 				String html = "<html><head><style>\nimg { \n    width:100%; \n}\n</style></head><body>"
@@ -71,4 +71,16 @@
 			tabHost.getTabWidget().setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages reached from a link in the current tab are left one at a time before the screen closes.
+		TabHost tabHost = (TabHost) findViewById(R.id.th_articles);
+		View current = tabHost != null ? tabHost.getCurrentView() : null;
+		if (current instanceof WebView && ((WebView) current).canGoBack()) {
+			((WebView) current).goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
